Let screens follow the placements as they arrive. PlacementsManager starts with an empty list and receives the real placements later, on its executor. A screen that reads `placements` too early gets the empty list, and nothing tells it when the list is replaced, so it has to poll or stay out of date.

Other code should be able to register for the placements and unregister again. A new registrant should be given the current list, even an empty one, and then be called after every replacement. The calls should arrive through `mainHandler`. Reading and assigning `placements` must keep working as today.

Today `placements` is a plain `var` with no accessor of its own, and the init block sets it to `emptyList()` just before the placements listener is registered. The comment at that registration says that the placements are delivered on the executor, and that until then the list is empty and `findPlacement` returns null. The early empty state is therefore expected, but the class offers no signal for the moment when it ends. Whoever reads the property gets whatever list is there at that instant.

That matters because the manager is shared and its readers are user interface code. `PlacementsListFragment` takes the manager from `PlacementsManager.holder`, and the KDoc of `holder` says that this is the manager whose placements the lists show. If such a screen opens before the delivery, it probably draws an empty list and has no reason to draw again. The missing piece belongs in this class, since it owns the property that changes.

The natural place to detect a change is the setter of `placements`. I expect the listener that is registered in init to assign this property, though that still has to be checked in its own class. With the announcement in the setter, any code that assigns the property triggers it, and no writer has to remember a second call. The name and type of the property stay the same, so existing reads and assignments still compile. A Kotlin property with a custom setter and a backing field must be initialized where it is declared, so the `emptyList()` value moves from the init block to the declaration. An initializer writes the backing field directly, so construction itself announces nothing.

I considered building on `initFuture` instead, because it is public and already there. A future completes only once, however, while `placements` can be assigned any number of times, so a later replacement would go unnoticed. Its value type is also `Any`, which says nothing about placements. A small observer interface with a typed list describes the need better, and a named object is easy to pass again when the caller wants to unregister.

Threading decides most of the details. Delivery happens on the executor, whereas screens want to be called through `mainHandler`, so the setter stores the value and then posts the round of calls. Registration can come from a different thread than the assignment, so the observers live in a `CopyOnWriteArrayList`, which can be iterated while another thread adds or removes an entry. This field is declared with an initializer above the init block, so it exists before the listener receives `this`.

A posted call reads `placements` when it runs and does not capture the value at the time of posting. This closes the race between registering and assigning. If the first call to a new observer runs just before an assignment, the call posted by that assignment follows and brings the new list. If it runs afterwards, it already carries the new list. The price is that an observer may be given the same list twice, which is harmless for code that redraws from the list, and the KDoc says so.

Take a screen that opens early, followed by a delivery of two placements named "banner" and "rewarded". Under the present lines the screen reads an empty list, and the later assignment changes the property without telling anyone. Under the new lines the observer is first called with the empty list, provided that this call runs before the delivery, and then with the list of two. As a second example, suppose list A and then list B are assigned before the handler gets to run. The observer is then called twice, both times with B, and never sees A. That is acceptable, because only the current state matters to a list on screen.

Unregistering needs care as well, because a call may already be queued when a screen goes away. Each call therefore checks that the observer is still registered right before invoking it, so removal on the handler's thread guarantees that no further call follows. Removal from another thread can still overlap with a call that has just passed the check. Adding the same observer twice keeps one entry and posts no extra call. The manager is long-lived and holds its observers strongly, so a screen has to unregister when it is destroyed, and the KDoc should state this.

A test should register an observer, drain the handler and expect the empty list, then assign a list and expect exactly that list after the next drain. It should also assign twice before draining and expect the second list in both calls. A third case should remove an observer while its call is queued and expect silence. Finally, an assignment without any observer should still be returned by a plain read of `placements`. The one new side effect in that case is a post to `mainHandler` that finds nobody to call.

@@ -8,10 +8,12 @@
 import com.fyber.fairbid.mediation.adapter.AdapterPool
 import com.fyber.fairbid.sdk.placements.IPlacementsHandler
 import com.fyber.fairbid.sdk.testsuite.bus.EventBus
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ScheduledThreadPoolExecutor
 
 /**
- * Holds the placements known to the test suite and runs work once they have been received.
+ * Holds the placements known to the test suite, tells observers when they are replaced and runs
+ * work once they have been received.
  */
 class PlacementsManager {
     val adapterPool: AdapterPool
@@ -19,7 +21,21 @@
     val executor: ScheduledThreadPoolExecutor
     var cachedPlacements: List<*>
     val initFuture: SettableFuture<Any>
-    var placements: List<TestSuitePlacement>
+    private val observers = CopyOnWriteArrayList<PlacementsObserver>()
+
+    /**
+     * The current placements. Every assignment is announced to the registered observers.
+     */
+    var placements: List<TestSuitePlacement> = emptyList()
+        set(value) {
+            field = value
+            // Assignments may come from the executor; observers are always called on mainHandler.
+            mainHandler.post {
+                for (observer in observers) {
+                    notifyObserver(observer)
+                }
+            }
+        }
 
     init {
         val dependencies = e_2.a
@@ -29,7 +45,6 @@
         executor = dependencies.k()
         cachedPlacements = emptyList<Any>()
         initFuture = SettableFuture.create()
-        placements = emptyList()
         // Placements are delivered through this listener on the executor; until then placements is
         // empty and findPlacement returns null.
         placementsHandler.addPlacementsListener(executor, PlacementsListener(this, 2))
@@ -47,6 +62,37 @@
             return null
         }
         return placements.firstOrNull { it.name == id }
+    }
+
+    /** Receives the placements held by the manager. */
+    fun interface PlacementsObserver {
+        /**
+         * Called on [mainHandler] with the current placements, possibly more than once with the
+         * same list.
+         */
+        fun onPlacementsChanged(placements: List<TestSuitePlacement>)
+    }
+
+    /**
+     * Registers an observer. It is given the current placements first, even if they are empty, and
+     * is called again after every replacement. The manager keeps it until it is removed.
+     */
+    fun addPlacementsObserver(observer: PlacementsObserver) {
+        if (observers.addIfAbsent(observer)) {
+            mainHandler.post { notifyObserver(observer) }
+        }
+    }
+
+    /** Unregisters an observer; calls still queued for it are dropped. */
+    fun removePlacementsObserver(observer: PlacementsObserver) {
+        observers.remove(observer)
+    }
+
+    private fun notifyObserver(observer: PlacementsObserver) {
+        // The observer may have been removed after this call was posted.
+        if (observer in observers) {
+            observer.onPlacementsChanged(placements)
+        }
     }
 
     /**
